Weblab reporting at app start loses data when one weblab in the list is too long for a 500-character field. If it comes first, splitting fails with an exception; if it comes later, it and everything after it silently go missing from the event. The whole list should be reported whatever its text. A weblab too long for one field should start a field of its own, unless only spaces precede it, and continue in the next subset field. Lists that split cleanly today must produce exactly the same fields, with the same names and order.

The method that fills the event takes a space-separated list and spreads it over fields called subset0, subset1 and so on, each holding at most 500 characters. It looks 500 characters ahead of the current start, walks back to a space, and uses that space as the end of the field. This works as long as every stretch of 500 characters contains a usable space. Nothing in the loop guarantees that, and the two ways it goes wrong are quite different from each other.

The first is an exception. The inner loop decrements `to` until `charAt(to)` is a space, and it has no lower bound. If the list begins with a weblab of more than 500 characters, there is no space between index 500 and index 0, so `to` reaches -1 and `charAt` throws a `StringIndexOutOfBoundsException`. The check for `to <= from` sits after the walk and never gets a chance to run.

The second is silent loss. When the overlong weblab comes later, the walk stops at the space that ended the previous field, which is one position before `from`. Then `to <= from` holds and the method returns. The comment there says so openly: it stops without adding the rest. The event looks healthy, but the overlong weblab and every weblab behind it are absent, and nothing in the event says that they are.

The exception matters most for the saved crash snapshot. The preferences are cleared only after `reportPreviousCrashWeblabSnapshot(sp)` returns, so an exception on the way skips the clearing. The header says both events share the split, so a snapshot with such a list probably stays in place and fails again at the next launch. I want a note at the clearing step that states this dependency, because it is easy to miss when reading the splitting code alone.

Take a list that is just 600 letters with no space. Today `to` starts at 500, which is less than 600, so the walk begins, runs down past index 0 and throws; no field is added. With the new loop, `lastIndexOf` from index 500 returns -1, which is below `from`, so subset0 gets the first 500 letters and `from` becomes 500. The remaining 100 letters fit and become subset1.

Now take "AB_1", a space, 600 letters, a space and "CD_2", 610 characters in all. Today the walk from 500 stops at index 4, subset0 becomes "AB_1", and `from` moves to 5. The next walk starts at 505 and ends at 4 again, so the method returns and 605 characters are dropped. In the new version subset0 is still "AB_1", subset1 holds the first 500 letters, and subset2 holds the other 100 letters followed by a space and "CD_2".

I considered leaving the overlong weblab out and carrying on with the next one. That keeps each field a clean list of whole names, but it still discards data without any sign of it, which is the complaint. Cutting the weblab keeps every character of it, and because it starts its own field when other weblabs precede it, its two halves always sit in neighbouring fields. Whoever reads the data can join them back together.

The cost is that a reader who treats every field as complete on its own sees two fragments. I could mark the cut with a suffix or an extra key, but the event is tied to a schema on the receiving side, and inventing a key for it would be a change of format. A marker inside the text would also use up characters and could be mistaken for part of a name. So the text stays untouched and the rule is written down in the comments.

There is a third case between the two: the only space in reach sits exactly at `from`. That happens when the list starts with a space or has two spaces at a cut. For a space followed by 600 letters, today's walk ends at 0, `to <= from` holds and no field is added. Cutting blindly at 500 would put the space into subset0 and could even split a weblab that fits on its own. So in that case the loop just steps over the space and looks again, which gives 500 letters and then 100.

For ordinary lists the outcome has to be identical, so I keep the same choice of cut. `weblabs.lastIndexOf(' ', from + 500)` finds the same space as the walk whenever one exists after `from`, including a space exactly 500 characters ahead, which yields a full 500-character field. The loop runs while more than 500 characters remain, which is the complement of the present `to >= weblabs.length()` test. In the 1,200-character example the cut at 497 and the restart at 498 are unchanged.

The ends of the list need the same care. An empty list adds no field today and adds none afterwards, because the final piece is added only when something is left. A list of 501 characters whose last one is a space gives one field of 500 characters and then stops, in both versions, since `from` lands on the length. The loop also always finishes, because each of the three branches moves `from` forward by at least one.

I separate the splitting from the writing. The present method mixes index arithmetic with calls to `addString`, so checking a cut means having an event to inspect. A static method that returns the parts as a list can be checked with plain strings, and the method that takes the event shrinks to naming the parts by position. Its signature stays as it is, so anything that calls it in this package keeps compiling. The extra list is small and short-lived, which is no concern at this scale.

One thing still has to be checked outside this code. Lists that used to stop early can now fill more fields than before, so a higher subset number may appear than such a list produced until now. Long ordinary lists already use as many numbers as they need, so the receiving side probably copes, but it is worth confirming how many subset fields the schemas accept. I do not add a cap here, because a cap would be a new way of losing data.

Tests should pin the three branches and the boundary. I would check an overlong weblab at the start, in the middle with others behind it, and at the end; a leading space before one; a weblab of exactly 500 characters, which must stay whole; and one of over 1,000, which needs three fields. Alongside those, an ordinary long list should yield the same fields as now, and no part should ever be longer than 500 characters.

@@ -4,6 +4,8 @@
  * and the preferences are cleared. Then, on a sampled fraction of launches, the currently accessed
  * weblabs are sent as a normal-startup event. Both events share the same metric group and common
  * keys, and the space-separated weblab list is split into fields of at most 500 characters each.
+ * The split falls on spaces wherever it can; a single weblab that is too long for one field is cut
+ * and continues in the next field, so that no part of the list is lost.
  */
 package com.amazon.mShop.startup.stagedTask;
 
@@ -22,6 +24,9 @@
 import com.amazon.mShop.weblab.AccessTrackingWeblab;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This staged task will send accessed weblabIDs to Minerva for data
  * analysis.
@@ -48,9 +53,13 @@
 	private static final String PREFIX_SUBSET = "subset";
 	/**
 	 * Each "subset" field holds at most this many characters; longer weblab lists are spread over
-	 * subset0, subset1 and so on.
+	 * subset0, subset1 and so on. A single weblab longer than this takes up several fields in a row.
 	 */
 	private static final int MAX_VALUE_LENGTH_IN_MINERVA = 500;
+	/**
+	 * Stands between two weblabs in the list, and is the preferred place to split it.
+	 */
+	private static final char WEBLAB_SEPARATOR = ' ';
 
 	public ReportWeblabsStagedTask() {
 	}
@@ -85,6 +94,8 @@
 		reportPreviousCrashWeblabSnapshot(sp);
 		// Clearing happens only after reporting, so each saved snapshot is uploaded at most once;
 		// clear removes every key in these preferences and apply writes asynchronously.
+		// An exception while reporting would skip the clearing and leave the snapshot for the next
+		// launch, so splitting the weblab list has to cope with any text.
 		sp.edit().clear().apply();
 	}
 
@@ -129,44 +140,58 @@
 
 	/**
 	 * 1. break weblabs in substring at ' ' and each substring will be no more
-	 *    than MAX_VALUE_LENGTH_IN_MINERVA;
+	 *    than MAX_VALUE_LENGTH_IN_MINERVA; a weblab that is longer than that on
+	 *    its own is cut and goes on in the next substring;
 	 * 2. Add each substring into event separately with key PREFIX_SUBSET+index,
 	 *    where index is from 0;
 	 */
 	void setWeblabsSnapshotIntoMetricEvent(
 			MinervaWrapperMetricEvent event, String weblabs) {
-		// Worked example: for a 1,200-character list, to starts at 500; if index 500 is not a
-		// space it walks back to the nearest space, say 497, adds subset0 as [0, 497), then sets
-		// from to 498 and to to 998. The same is repeated until to reaches the end, and the last
-		// part is added as is. An empty list adds nothing.
 		int subsetIndex = 0;
+		for (String subset : splitWeblabs(weblabs)) {
+			event.addString(PREFIX_SUBSET + subsetIndex, subset);
+			subsetIndex++;
+		}
+	}
+
+	/**
+	 * Splits a space-separated weblab list into parts of at most
+	 * MAX_VALUE_LENGTH_IN_MINERVA characters, in the order of the list.
+	 *
+	 * Each part ends at the last space that still lets it fit, and that space
+	 * goes into neither part. Where there is no such space, a single weblab is
+	 * too long for one part; it is cut at the maximum length and its rest opens
+	 * the next part. An empty list gives no parts.
+	 */
+	static List<String> splitWeblabs(String weblabs) {
+		// Worked example: for a 1,200-character list, the search starts at index 500 and goes back
+		// to the nearest space, say 497. The first part is [0, 497) and from becomes 498, so the
+		// next search starts at 998. Once at most 500 characters remain, they are added as is.
+		List<String> subsets = new ArrayList<>();
 		int from = 0;
-		int to = from + MAX_VALUE_LENGTH_IN_MINERVA;
-
-		while (from < weblabs.length()) {
-			// Once the rest fits in one field (at most 500 characters), it is added whole and the
-			// split ends.
-			if (to >= weblabs.length()) {
-				String remaining = weblabs.substring(from, weblabs.length());
-				event.addString(PREFIX_SUBSET + subsetIndex, remaining);
-				return;
+
+		while (weblabs.length() - from > MAX_VALUE_LENGTH_IN_MINERVA) {
+			int limit = from + MAX_VALUE_LENGTH_IN_MINERVA;
+			int to = weblabs.lastIndexOf(WEBLAB_SEPARATOR, limit);
+			if (to > from) {
+				subsets.add(weblabs.substring(from, to));
+				from = to + 1;
+			} else if (to == from) {
+				// The only space in reach is the very first character. Stepping over it leaves the
+				// full length to the weblab behind it.
+				from++;
+			} else {
+				// No space from here up to the limit: this weblab does not fit in one part. The
+				// character at the limit belongs to it, so nothing is skipped.
+				subsets.add(weblabs.substring(from, limit));
+				from = limit;
 			}
-			// Walks back so that each cut falls on a space, and the space itself goes into neither
-			// part.
-			while (weblabs.charAt(to) != ' ') {
-				to--;
-			}
-			// If the walk-back lands at or before from, no space-bounded part fits, and the method
-			// stops without adding the rest.
-			if (to <= from) {
-				return;
-			}
-			event.addString(PREFIX_SUBSET+subsetIndex,
-					weblabs.substring(from, to));
-			subsetIndex++;
-			from = to + 1;
-			to = from + MAX_VALUE_LENGTH_IN_MINERVA;
-		}
+		}
+		// Nothing is left when the list ends with the space that was just used for a cut.
+		if (from < weblabs.length()) {
+			subsets.add(weblabs.substring(from));
+		}
+		return subsets;
 	}
 
   /**
